The crash handler can leave the app half-alive instead of restarting it. If anything in the handling fails, the crash is only logged. That includes unregistering activities, starting the entry activity (for example an activity missing from the manifest) or even building the log message. The previous handler is never called and the process is not killed, so a crashed main thread leaves a frozen app. A crash during handling, such as on the Toast thread or a second crashing thread, starts a whole second handling with its own report, delay and restart. Every crash should end in exactly one handling and a dead process.

Today, uncaughtException builds a log message, prints the trace and calls handleException. Its catch block only catches Exception, logs it and passes it to AndroidUtility.handleException. Its own comment says the previous default handler is not called on that path. The thread that crashed simply ends. If that thread is the main thread, its Looper is gone, nothing draws any more, and the process lingers until the system decides to kill it. The whole point of this class is to turn a crash into a report plus a clean restart, so a path that ends in neither is a bug in its core job.

Several steps can throw before Process.killProcess is reached in onHandleException. VGClientContext.getInstance().unregisterAllActivity(true) runs unprotected. intent.setClass(mApplication, mStartClass) and mApplication.startActivity(intent) also run unprotected. Take a start class that is not declared as an activity. startActivity then throws an ActivityNotFoundException, the exception climbs out of onHandleException and handleException, and the catch in uncaughtException logs it. killProcess is never called. The report file was written, but the user is left with a dead UI and no restart. An Error such as OutOfMemoryError while building the StringBuffer is not even caught, because the catch only names Exception.

The second weakness is re-entry. onHandleException starts a new thread that prepares a Looper and shows a Toast. If anything in that thread throws, that thread's uncaught exception goes to the default handler, which is this same object. The message is built through VGLog.getExpcetionMessage, which could throw. The same happens if two worker threads crash at nearly the same moment. Each entry then runs the full handling: collectDeviceInfo, saveToFile (possibly with the same timestamped name, overwriting the first report), a 5000 ms sleep, unregistering all activities and starting mStartClass again. Two restarts race each other and the first report can be lost. Nothing in the class remembers that a crash is already in progress.

I will fix both with one idea: a crash must lead to exactly one handling, and that handling must end the process. For the first half I add an AtomicBoolean field. uncaughtException does a compareAndSet(false, true) before anything else. A thread that loses the race logs the exception with Log.e under the existing TAG, together with its thread name, and returns. The first handling is already going to kill the process once its sleep window ends, so letting the later thread end is harmless. I use java.util.concurrent.atomic rather than a synchronized block because a lock would make the second thread wait. If that thread were the Toast thread, waiting would be pointless, and it would hold a thread that the first handling may depend on.

The flag is cleared in a finally block around the try in uncaughtException. In the base class that finally is never reached in practice, because onHandleException kills the process. A subclass may override onHandleException, handle the crash and return true without killing. In that case the process lives on, and later crashes must be handled again rather than silently swallowed, which is what clearing the flag ensures.

For the second half I add a protected terminate(Thread, Throwable) method. It hands the original exception to mDefaultHandler when there is one and it is not this object. It catches anything that handler throws, then calls Process.killProcess(Process.myPid()) and, as a backstop, System.exit(10). On Android the stock default handler kills the process itself, so delegation keeps the platform's crash behaviour. The kill after it covers a previous handler that returns normally, or the case where none was captured. The `!= this` check matters because a second initialize on the same instance would capture this object as its own predecessor. Without the check, delegation would loop back into uncaughtException. The flag would stop that loop, but the crash would still go nowhere.

The catch in uncaughtException now catches Throwable. It keeps the existing VGLog.error and AndroidUtility.handleException calls, but wraps them in their own try, because a reporting helper that fails at this point must not prevent the termination. After that it calls terminate with the original ex, not the secondary error. The previous handler should see the crash that actually happened. I rewrite the comment there, since "the previous default handler is not called" will no longer be true.

handleException gets the same treatment. Today it delegates only when a subclass returns false and mDefaultHandler is non-null. With a null mDefaultHandler, a subclass's false swallows the crash entirely. I make the false branch call terminate, which covers both the delegate case and the kill case. I update its comment, which still correctly states that the base onHandleException returns true on every path.

In onHandleException I wrap unregistering the activities in a try that catches Throwable and only logs. The restart moves into a protected restart() method that returns whether an activity was started. It skips the restart with a log line when mApplication or mStartClass is null; Intent.setClass would otherwise throw on a null class or context. It catches any failure of startActivity. The FLAG_ACTIVITY_NEW_TASK comment moves with the code. Process.killProcess then runs unconditionally after both steps. I prefer pulling the restart into its own method to wrapping the whole tail of onHandleException in one try/finally. It keeps the existing order of sleep, unregister, restart and kill visible. It lets a subclass reuse or override the restart step. It also keeps one failed step from hiding whether the other succeeded. I deliberately do not touch collectDeviceInfo or saveToFile. They already sit inside a try that catches Exception, and their output format stays exactly as it is.

Now the examples. Take an app whose mStartClass is not declared in the manifest, and a NullPointerException on the main thread. Today the report is written, the thread sleeps 5000 ms and unregisterAllActivity runs. startActivity throws ActivityNotFoundException, the catch in uncaughtException logs "UncaughtException---------->" with that exception, and the method returns. The main thread is gone and the process stays alive with a frozen screen. With the change, restart() logs the failure and returns false, and Process.killProcess runs right after. The app dies cleanly, with its report on disk.

Second example: the Toast thread throws while building its message, about as soon as the first handling starts. Today that starts a second full run: a second report and a second 5000 ms sleep on the Toast thread. Both threads unregister the activities and start mStartClass, and the slower one may kill a freshly started process. With the change, the Toast thread's entry fails the compareAndSet, logs one line naming its thread and returns. The original handling carries on alone to its single restart and kill.

Edge cases remain. A crash inside terminate's delegation is caught and still followed by the kill. A crash thrown by VGLog.error inside the catch is caught by the inner try. Interrupting the sleep still only logs, as before. close() nulls mDefaultHandler, mStartClass and mApplication while leaving the object installed. After close, a crash now skips the restart and reaches the kill instead of dying in Intent.setClass. The caller in VGClientContext constructs the handler and calls initialize(context, tClass) exactly as before. No public signature changes, and the new methods are protected additions.

A test should install the handler with a mocked context whose startActivity throws, feed an exception to uncaughtException and verify that the kill path or the previous handler is reached. Running Process.killProcess inside a unit test is awkward, so the test will probably use a subclass that overrides terminate. A second test should call uncaughtException from two threads. The second call should return immediately without calling onHandleException again. A third should use a subclass whose onHandleException returns false with a null mDefaultHandler, and check that terminate is reached.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GeneralCrashHandler implements UncaughtExceptionHandler,Closeable {
 	//系统默认的 UncaughtException 处理类
@@ -46,6 +47,11 @@
 
 	private Class mStartClass;
 
+	// Set by the first uncaught exception. A crash thrown while that one is still being handled,
+	// for example by the Toast thread or by another crashing thread, must not start a second
+	// report, a second restart and a second kill.
+	private final AtomicBoolean mHandling = new AtomicBoolean(false);
+
 	public static final String TAG = "GeneralCrashHandler";
 
 	public static GeneralCrashHandler getInstance() {
@@ -77,6 +83,12 @@
 
 	//当 UncaughtException 发生时会转入该函数来处理
 	public void uncaughtException(Thread thread, Throwable ex) {
+		if (!mHandling.compareAndSet(false, true)) {
+			// The first handling is already on its way to killing the process, so this crash is
+			// only logged and its thread is allowed to end.
+			Log.e(GeneralCrashHandler.TAG, "uncaughtException while a crash is already being handled, THREAD NAME:" + thread.getName(), ex);
+			return;
+		}
 		try{
 			StringBuffer errorMessageStr = new StringBuffer();
 			errorMessageStr.append(GeneralCrashHandler.TAG+":").append("uncaughtException, THREAD NAME:"+thread.getName() ).append("\n").
@@ -90,21 +102,34 @@
 
 			handleException(thread,ex);
 		}
-		catch (Exception e){
-			VGLog.error("UncaughtException---------->",e.toString());
-			// If building the log or handling the crash throws, the error is only reported, and
-			// the previous default handler is not called.
-			AndroidUtility.handleException(null,e,false);
+		catch (Throwable e){
+			try {
+				VGLog.error("UncaughtException---------->",e.toString());
+				AndroidUtility.handleException(null,e,false);
+			}
+			catch (Throwable reportError){
+				Log.e(GeneralCrashHandler.TAG, "error while reporting a crash handling failure", reportError);
+			}
+			// If building the log or handling the crash throws, the process must not keep running
+			// with a dead thread: the original exception goes to the previous default handler, or
+			// the process is killed.
+			terminate(thread, ex);
+		}
+		finally {
+			// Reached only while the process is still alive, for example when a subclass handled
+			// the crash without killing it; later crashes are then handled again.
+			mHandling.set(false);
 		}
 	}
 
 	protected void handleException(Thread thread,Throwable ex) {
 
-		// The base onHandleException returns true on every path, so delegation happens only when a
-		// subclass override returns false.
-		if (!onHandleException(thread, ex) && mDefaultHandler != null) {
+		// The base onHandleException returns true on every path, so this branch is taken only when
+		// a subclass override returns false. The crash then goes to the previous default handler,
+		// or the process is killed when there is none, so it never keeps running with a dead thread.
+		if (!onHandleException(thread, ex)) {
 			//如果用户没有处理则让系统默认的异常处理器来处理
-			mDefaultHandler.uncaughtException(thread, ex);
+			terminate(thread, ex);
 		}
 
 	}
@@ -152,18 +177,18 @@
 			Log.e(GeneralCrashHandler.TAG,"error : ", e);
 		}
 
-		VGClientContext clientContext = VGClientContext.getInstance();
-		if (clientContext != null)
-			clientContext.unregisterAllActivity(true);
+		// Neither unregistering the activities nor the restart may keep the process from being
+		// killed, so a failure in either is only logged.
+		try {
+			VGClientContext clientContext = VGClientContext.getInstance();
+			if (clientContext != null)
+				clientContext.unregisterAllActivity(true);
+		} catch (Throwable e) {
+			Log.e(GeneralCrashHandler.TAG, "error while unregistering activities", e);
+		}
 
 		//跳转系统入口
-		Intent intent = new Intent();
-		intent.setClass(mApplication, mStartClass);
-		// Starting from an Application context requires FLAG_ACTIVITY_NEW_TASK. The new activity
-		// is started before the process is killed.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mApplication.startActivity(intent);
-
+		restart();
 
 		Process.killProcess(Process.myPid());
 
@@ -264,6 +289,49 @@
 	}
 
 
+	/**
+	 * Starts mStartClass in a new task. A missing context or start class, or a failing
+	 * startActivity, only skips the restart, so the caller still goes on to kill the process.
+	 *
+	 * @return true if the start activity was launched
+	 */
+	protected boolean restart() {
+		if (mApplication == null || mStartClass == null) {
+			Log.e(GeneralCrashHandler.TAG, "no context or start class, the application is not restarted");
+			return false;
+		}
+		try {
+			Intent intent = new Intent();
+			intent.setClass(mApplication, mStartClass);
+			// Starting from an Application context requires FLAG_ACTIVITY_NEW_TASK. The new activity
+			// is started before the process is killed.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mApplication.startActivity(intent);
+			return true;
+		} catch (Throwable e) {
+			Log.e(GeneralCrashHandler.TAG, "error while restarting the application", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a crash that was not handled here. The original exception goes to the handler that was
+	 * the default before initialize; without one, or when that handler returns or throws, the
+	 * process is killed so it never keeps running with a dead thread.
+	 */
+	protected void terminate(Thread thread, Throwable ex) {
+		UncaughtExceptionHandler defaultHandler = mDefaultHandler;
+		if (defaultHandler != null && defaultHandler != this) {
+			try {
+				defaultHandler.uncaughtException(thread, ex);
+			} catch (Throwable e) {
+				Log.e(GeneralCrashHandler.TAG, "error in the previous default handler", e);
+			}
+		}
+		Process.killProcess(Process.myPid());
+		System.exit(10);
+	}
+
 	@Override
 	public void close() throws IOException {
 		// Clears the stored references, but this object stays installed as the default handler.
